setNumberDecimal accepts any float, but the text field only holds four integer digits and two decimal digits. When a caller passes something like 2.345 or 12345, the text watcher throws the new text away and the field shows "0". The stored value and the value sent to the listener are still the rejected number. The next press of + or − then starts from that "0". Values with more decimals should be rounded to two places, and values beyond the field's range should be limited to what fits. The number shown, the number stored and the number reported should always be the same.

Today setNumberDecimal stores the float it gets, writes it into the field and notifies the listener. It never checks whether the text it writes can pass the length check in afterTextChanged. Whole numbers are written through String.valueOf on the int cast and everything else through String.valueOf on the float. Neither path respects the limit of four integer digits and two decimal digits that the watcher enforces.

When the check fails, the watcher deletes from changeStart for changeCount characters. For a setText call those values cover the entire new text, so the whole string goes. The empty-text rule then appends '0'.

Take setNumberDecimal(2.345f). The field gets "2.345". Splitting on the dot gives a decimal part of three characters, so everything is deleted and "0" is appended. value stays 2.345 and the listener is told 2.345. The user sees 0. Pressing + parses "0" successfully, so the fallback to this.value never applies, and the result is 1 instead of 3.345.

setNumberDecimal(12345) goes the same way: the integer part "12345" is too long and the field ends up showing "0". A small value such as 0.0001f is turned into "1.0E-4" by String.valueOf. Its part after the dot, "0E-4", is four characters, so it is wiped too.

The field cannot show these numbers, so the cure belongs where the number is set, not in the watcher. The watcher's job is to reject typing that is too long, and the undo-last-change behaviour is right for that. Making it more lenient would let over-long text through for real typing as well. Formatting alone would not be enough either. If the text showed "2.35" while value kept 2.345, the dialog, which opens from this.value, would still disagree with what is on screen. So setNumberDecimal first brings the number into range, then stores and reports that adjusted number.

To bring a number into range, I clamp it to 0 through 9999.99 and round it half up to two decimal places. The upper bound is the largest number with four integer and two decimal digits.

The lower bound of 0 follows the stepper's own floor: the − branch sets 0 once the value is below 1 and never goes lower. Negative input is already odd for this control. "-1234", for example, has a five-character integer part and would be wiped as well. Clamping to 0 is a behaviour change callers can notice beyond the rounding, and the task names it.

NaN becomes 0, since Math.min would pass NaN straight through and the later BigDecimal construction would reject it. Positive and negative infinity land on the clamp bounds.

For rounding I build a BigDecimal from Float.toString of the clamped float rather than from the float itself. That gives the short decimal form the float already prints as, so 2.345f rounds to 2.35. The exact binary expansion could round the other way at half-way points. The value that is stored is floatValue of that rounded BigDecimal, so this.value and the listener both get the same number that is shown.

The text comes from the same BigDecimal: stripTrailingZeros, then toPlainString. That keeps the existing look, where 3.0 shows as "3" and 2.5 as "2.5". It also never produces an exponent, because toPlainString expands the "1E+2" that stripping gives for 100.

Zero is special-cased to "0". On some runtimes stripTrailingZeros leaves a zero with its scale, which would show "0.00". That would still pass the check but would differ from the "0" the stepper shows today.

Worked through the new lines, setNumberDecimal(2.345f) shows "2.35" and stores and reports 2.35. setNumberDecimal(12345) shows "9999.99" and stores and reports 9999.99. setNumberDecimal(3f) still shows "3", and 2.5f still shows "2.5". setNumberDecimal(0.0001f) now shows "0" and stores 0 rather than keeping 0.0001 behind a "0".

Everything else stays as it is. The add button is still guarded by value < 9999, so 9998.99 steps to 9999.99 and nothing higher can come out of a step. The subtract branch still floors at 0.

Rounding does affect stepped results that come back from PreciseMath.add2 and subtract2. Those are probably already at two decimals, in which case rounding leaves them unchanged. The dialog is asked for four integer and two decimal digits, so its results should pass through untouched too.

I also update the class comment and the comment in afterTextChanged so they no longer suggest that any value reaches the field. I add the imports for BigDecimal and RoundingMode.

A test should check, for each of 2.345, 12345, 0.0001, NaN and a negative number, that the text shown, the stored value and the number given to the listener match. It should also check that whole numbers and one-decimal numbers keep their current text, and that + after setNumberDecimal(2.345f) gives 3.35.

@@ -2,8 +2,10 @@
  * A stepper for a decimal with at most four integer and two decimal digits, built from
  * view_number_decimal. The buttons step the shown number by 1, a click on the number opens
  * DecimalInputDialog, and each change made through setNumberDecimal stores value, redraws the text
- * and notifies the listener. Typed text is only length-checked by the TextWatcher and reaches
- * value when the next button click parses it.
+ * and notifies the listener. setNumberDecimal first clamps the number to 0..9999.99 and rounds it
+ * half up to two decimal digits, so the shown text, value and the reported number always agree.
+ * Typed text is only length-checked by the TextWatcher and reaches value when the next button
+ * click parses it.
  */
 package com.zenvator.widget;
 
@@ -21,7 +23,14 @@
 import com.zenvator.image.ValueHelper;
 import com.zenvator.library.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class NumberDecimalView extends AutoLinearLayout implements TextWatcher, View.OnClickListener {
+    // Largest number the text field can hold: four integer digits and two decimal digits.
+    private static final float MAX_NUMBER = 9999.99F;
+    private static final int DECIMAL_DIGITS = 2;
+
     private TextView addButton;
     private TextView subButton;
     private TextView editText;
@@ -104,7 +113,8 @@
         String[] arr = s.toString().split("\\.");
         // split drops trailing empty pieces, so "12." gives one piece and "." gives none, which
         // the length checks allow for. Deleting or appending here re-enters this watcher with the
-        // new text.
+        // new text. Text written by setNumberDecimal always passes these checks, so only typed
+        // text is ever undone here.
         if((arr.length > 0 && arr[0].length() > 4) || (arr.length > 1 && arr[1].length() > 2)) {
             s.delete(changeStart, changeStart + changeCount);
         }
@@ -114,17 +124,39 @@
     }
 
     public void setNumberDecimal(float value) {
-        this.value = value;
+        // Bring the number into what the text field can hold, so the watcher never wipes it and
+        // the stored and reported value match the text.
+        BigDecimal number = toShownNumber(value);
+        this.value = number.floatValue();
         // Whole numbers are shown without a decimal point, e.g. 3.0 as "3", while 2.5 stays "2.5".
-        int val = (int) value;
-        if(value == val) {
-            editText.setText(String.valueOf(val));
-        } else {
-            editText.setText(String.valueOf(value));
+        editText.setText(formatNumber(number));
+        if(changeListener != null) {
+            changeListener.onNumberDecimalChanged(this.value);
         }
-        if(changeListener != null) {
-            changeListener.onNumberDecimalChanged(value);
+    }
+
+    /**
+     * NaN becomes 0; other values are clamped to 0..MAX_NUMBER and rounded half up to
+     * DECIMAL_DIGITS decimal digits, e.g. 2.345 to 2.35 and 12345 to 9999.99.
+     */
+    private static BigDecimal toShownNumber(float value) {
+        if(Float.isNaN(value)) {
+            return BigDecimal.ZERO;
         }
+        float clamped = Math.max(0F, Math.min(value, MAX_NUMBER));
+        // Float.toString gives the short decimal form, so 2.345F rounds as 2.345 and not as its
+        // binary expansion.
+        return new BigDecimal(Float.toString(clamped)).setScale(DECIMAL_DIGITS, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Plain text without trailing zeros or exponent, e.g. "3", "2.5", "100"; zero is "0".
+     */
+    private static String formatNumber(BigDecimal number) {
+        if(number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
     }
 
     public void setOnNumberDecimalChangeListener(ValueChangeListener changeListener) {
